The test helper that sends HTTP requests to the started program only reports the status code and the answer's text. Tests cannot check anything the plug-in says in its answer headers, such as the content type, the authentication challenge of a refused request, or caching and length fields, short of opening their own connection by hand. Add a way to send a request that also reports the answer's headers, plus an easy way to read one header's value from that result. Existing requests and their results must stay exactly as they are.

Today `request` opens an `HttpURLConnection` to `base() + path`, sets the method and any request headers given in pairs, posts the body if there is one, and then reads the status and the stream (the input stream under 400, the error stream otherwise). The result is built as `status + "\n\n" + body`. Nothing the server puts in the answer's header section reaches the caller. For a plug-in whose job is speaking HTTP, that is a real gap. Whether a handler sets the right content type, whether a refused request carries a challenge, and whether a SOAP fault comes back with the right media type are all header matters.

The obvious alternative is to make `request` itself report headers. I won't do that. Callers already rely on its exact text. One test checks `endsWith("><r a=\"4\" b=\"\"/></add>")`, and others most likely split on the first blank line or compare whole strings. Even tests that only look at the tail would be fine, but any that compare the head would break. So `request` keeps its signature, its javadoc and its output character for character. A second public method, `exchange`, takes the same arguments and also lists the headers.

I also considered returning a small result object with a status, a map of headers and a body. That would be tidier in isolation, but the whole helper works in text. `query` returns the console's string, `request` returns one string, and tests assert on strings. An `exchange` result in the same shape as `request`'s, with the headers slotted between the status line and the blank line, stays in that style. A test that only wants the body can still cut at the first "\n\n".

Both public methods delegate to one private `send`, which is the current body of `request` plus a `withHeaders` flag. After `getResponseCode()` it builds the head in a `StringBuilder`, starting with the status and a newline. When the flag is set, it appends one "Name: value" line per value. At the end it appends a newline and the body text. With the flag off, the head is just the status and "\n", so the result is status, "\n", "\n", body, which is the same text the current concatenation produces.

Header order needs care. `getHeaderFields()` makes no promise about the order of names, and a test that compares the whole head should not depend on how the connection happens to store them. So the names are copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That map cannot take the null key under which the connection files the status line itself, so that entry is skipped. The status is already the first line anyway, and repeating "HTTP/1.1 200 OK" would only confuse the format. If two names differ only in case, the case-insensitive map would fold them into one entry. Instead of letting the second silently replace the first, their value lists are merged through `computeIfAbsent` into an `ArrayList`, so no value is lost. Values inside one name keep the order the connection gives them.

Reading one header out of that text is the common need, so `header(exchanged, name)` does it. It splits the result on "\n" with limit -1 and walks from line 1, since line 0 is the status, up to the first empty line, which marks the end of the head. It compares the part before the first ": " with the wanted name, ignoring case, and returns the rest. It returns null when nothing matches. Stopping at the blank line matters: a body containing a line like "Content-Type: x" must never be taken for a header. A header with an empty value arrives as "Name: ", and `indexOf(": ")` still finds the separator, so `header` returns an empty string rather than null. That correctly tells "present but empty" apart from "absent". Only the first value is returned. A test that cares about several values can still read the lines itself.

An example shows the difference. Take a GET whose answer is status 200 with a body of "<a/>" and, among its headers, a Content-Type of "text/xml". Under the present lines `request` returns "200\n\n<a/>". Under the new lines `request` returns exactly the same. `exchange` returns "200\n", then the header lines in name order (Content-Type among them, as "Content-Type: text/xml"), then "\n<a/>". Calling `header` on that with "content-type" gives "text/xml". For a refused request with status 401 and an empty error stream, `request` gives "401\n\n" now and after. `exchange` gives "401\n" plus the header lines plus "\n", and `header(…, "WWW-Authenticate")` yields the challenge if the plug-in sends one, or null if it does not.

Nothing about the connection changes. The method, the request headers taken in pairs, the posted body, the choice between input and error stream, and the null check on the stream all stay. `getHeaderFields()` is only called after `getResponseCode()`, when the answer's head has already been read, so asking for headers triggers no second exchange. Starting the program through `base()` is untouched, and so are `query` and `editSettings`.

The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. Those imports sit just before `java.util.function.UnaryOperator`, in the order the file already keeps.

A test for this should pin down a few things. `request` must still return status, blank line, body on a plain GET. An `exchange` on the same path must have the same first line and the same text after its first blank line. `header` on that result must find the content type regardless of the case of the asked name. `header` must return null for a name the answer lacks. A body line shaped like a header must not be picked up. A check on a refused request reading the authentication challenge would show the point of the feature best. The HTTP authentication tests are the likely place to use it.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 
 import com.drabenix.server.Server;
@@ -86,6 +90,36 @@
      * @return the status, a blank line, then the answer's text
      */
     public static String request(String method, String path, String body, String... headers) throws Exception {
+        return send(method, path, body, false, headers);
+    }
+
+    /**
+     * Sends a request as {@link #request} does, and reports the answer's headers as well.
+     *
+     * @return the status, a line "Name: value" for each value of each answer header with the names
+     *         in alphabetical order whatever their case, a blank line, then the answer's text
+     */
+    public static String exchange(String method, String path, String body, String... headers) throws Exception {
+        return send(method, path, body, true, headers);
+    }
+
+    /**
+     * @return the first value of the named header in what {@link #exchange} returned, whatever the
+     *         case of the name, or null if the answer has no such header
+     */
+    public static String header(String exchanged, String name) {
+        String[] lines = exchanged.split("\n", -1);
+        for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+            int colon = lines[i].indexOf(": ");
+            if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 2);
+            }
+        }
+        return null;
+    }
+
+    private static String send(String method, String path, String body, boolean withHeaders, String... headers)
+        throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
         connection.setRequestMethod(method);
         for (int i = 0; i + 1 < headers.length; i += 2) {
@@ -98,12 +132,26 @@
             }
         }
         int status = connection.getResponseCode();
+        StringBuilder head = new StringBuilder().append(status).append('\n');
+        if (withHeaders) {
+            Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() != null) {
+                    fields.computeIfAbsent(field.getKey(), key -> new ArrayList<>()).addAll(field.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                for (String value : field.getValue()) {
+                    head.append(field.getKey()).append(": ").append(value).append('\n');
+                }
+            }
+        }
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             if (in != null) {
                 in.transferTo(answer);
             }
         }
-        return status + "\n\n" + new String(answer.toByteArray(), StandardCharsets.UTF_8);
+        return head.append('\n').append(new String(answer.toByteArray(), StandardCharsets.UTF_8)).toString();
     }
 }
